The roll forward table space widget can change the list of table spaces on the command, but it gives no way to ask what that list holds. A page that needs to know whether any table space is chosen, or which ones, has to dig into the command model itself. The widget also passes on every add and remove without looking at the list first, even when the request would change nothing. Let callers get the current table spaces from the widget, safely and in command order, and leave the command alone when an add or remove is already satisfied.

Today this class only writes. `addTableSpace` goes straight to `AbstractCommandModelHelper.addModelMultiplicityFeatureValue`, and `removeTableSpace` goes straight to the matching remove helper. Neither looks at what the command already holds, and neither offers the result to anyone else. The knowledge of which feature holds the roll forward table spaces sits in this class, so this is also the natural place to read the list back.

The missing read is the root of both halves of the request. A page that wants the current selection has to know about the `RollForwardTableSpaces` feature and fetch it from the command, which repeats knowledge this adapter is meant to hide. For the same reason the two write methods cannot tell a real change from an empty one. One read method answers both needs.

I read from the command and do not keep a list in this class. A field would be easy to fill in `addTableSpace`, but it would miss any change made to the command elsewhere. It would also be fragile during construction: the superclass constructor receives the initial table spaces and may well call `addTableSpace` before this class's own fields are initialised. Reading the model each time has neither problem, and the lists are probably short enough that walking them costs nothing that matters.

The public method returns a fresh `ArrayList` and not the list behind the feature. In EMF the value of a many-valued feature is live, so handing it out would let a page alter the command by accident and bypass the two write methods. A copy keeps the widget's add and remove as the way to change things here. The price is that the result is a snapshot, so a page has to ask again after the user changes the selection, and the Javadoc says so.

For the read itself I use EMF's reflective `eGet` with the same package accessor the writes use. The value comes back as a plain `Object`, so I treat it as a `List<?>` and cast each element to `LUWTableSpace`, which avoids an unchecked cast. The cast of `adminCommand` to `EObject` rests on the command being an EMF model object, which the use of a generated package with feature accessors strongly suggests. The existing comment that `adminCommand` must be a `LUWRollForwardCommand` applies to the read as well: `eGet` rejects a feature that the object's class does not have.

Take a command that lists TS_A and TS_B. Asking to add TS_A today calls the add helper with TS_A regardless; with the check in place the method returns before reaching the helper and the list stays TS_A, TS_B. Asking to add TS_C still reaches the helper exactly as now. Asking to remove TS_C from the same command calls the remove helper today, and afterwards it does not, while removing TS_B goes through as before. The new query gives TS_A, TS_B in that order, and an empty list for a command with no table spaces.

I do not claim that a repeated add produces a duplicate entry today. The helper or the model list may already filter that, which still has to be checked. The check is worthwhile either way, because this class then no longer relies on it and does not ask the model for a change that is none. Membership uses `contains`, which for EMF objects normally means the same instance, so two distinct table space objects that happen to share a name remain distinct.

The comment in `removeTableSpace` says that both methods must target one feature. With a reader added that is too narrow, since a read from another feature would make the checks wrong, so I widen it to cover all three. The constructor needs no change, and `LUWRollForwardScopeTest`, which builds the widget, can go on doing so as it does.

A test should pin down that the query follows the command through an add and a remove, that it keeps the order, and that clearing the returned list leaves the command untouched. It should also add the same table space twice and expect one entry, then remove one that is not listed and expect no change. As the two write methods are protected, the test probably has to sit in the same package or use a small subclass.

@@ -6,12 +6,17 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.tablespaces.LUWTableSpaceSelectionWidget;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
  * Implementation of an adapter for the LUWTableSpaceSelectionWidget which wires the parent class
- * up to a LUWRollForwardCommand object.
+ * up to a LUWRollForwardCommand object. The command holds the list of table spaces to roll
+ * forward. This class changes that list and reads it back, but keeps no copy of its own.
  */
 public class LUWRollForwardTablespaceSelectionWidget extends
 		LUWTableSpaceSelectionWidget {
@@ -40,6 +45,36 @@
 	}
 
 	/**
+	 * Returns the table spaces that the referenced LUWRollForwardCommand
+	 * lists at the time of the call, in the order in which the command holds
+	 * them. Call it again after the selection changes.
+	 * 
+	 * @return a new list, empty if the command lists no table space; changing
+	 *         it does not change the command
+	 */
+	public List<LUWTableSpace> getRollForwardTableSpaces() {
+		// The value of the feature is the live list of the command, so it is copied.
+		List<?> listed = (List<?>) ((EObject) adminCommand)
+				.eGet(LUWRollForwardCommandPackage.eINSTANCE
+						.getLUWRollForwardCommand_RollForwardTableSpaces());
+		List<LUWTableSpace> tableSpaces = new ArrayList<LUWTableSpace>();
+		for (Object tableSpace : listed) {
+			tableSpaces.add((LUWTableSpace) tableSpace);
+		}
+		return tableSpaces;
+	}
+
+	/**
+	 * Tells whether the referenced LUWRollForwardCommand already lists the
+	 * specified table space.
+	 * 
+	 * @param tableSpace
+	 */
+	private boolean isRollForwardTableSpace(LUWTableSpace tableSpace) {
+		return getRollForwardTableSpaces().contains(tableSpace);
+	}
+
+	/**
 	 * Implementation to add the specified table space to the list of
 	 * roll forward table spaces associated with the referenced
 	 * LUWRollForwardCommand.
@@ -47,6 +82,10 @@
 	 * @param tableSpace
 	 */
 	protected void addTableSpace(LUWTableSpace tableSpace) {
+		// Already listed, so there is nothing to change in the command.
+		if (isRollForwardTableSpace(tableSpace)) {
+			return;
+		}
 		// Adds to the RollForwardTableSpaces feature, so adminCommand must be a
 		// LUWRollForwardCommand even though the constructor accepts any LUWGenericCommand.
 		AbstractCommandModelHelper.addModelMultiplicityFeatureValue(
@@ -64,8 +103,13 @@
 	 * @param tableSpace
 	 */
 	protected void removeTableSpace(LUWTableSpace tableSpace) {
-		// Mirrors addTableSpace on the same feature. Both must target one feature, or additions
-		// and removals would reach different lists.
+		// Not listed, so there is nothing to change in the command.
+		if (!isRollForwardTableSpace(tableSpace)) {
+			return;
+		}
+		// Mirrors addTableSpace on the same feature. Both must target the feature that
+		// getRollForwardTableSpaces reads, or additions, removals and the checks before them
+		// would reach different lists.
 		AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(
 				adminCommand,
 				LUWRollForwardCommandPackage.eINSTANCE
